The registration step can tell the user something the server never said. If the server creates the account but keeping it on the device fails, the user gets the network-error toast and is asked to try again, although the name is now taken. A rejection without a message shows the same network error. A rejection whose message happens to be the word "true" is treated as a successful login.

Each of these cases should be reported as what it is, and only an account that is really stored should log the user in. Other results should stay as they are.

The worker squeezes the whole result of a registration into one string. It returns "true" when the account is stored, the server's resultmsg when the code is not 0, and null after any exception. The handler then works backwards from that string: empty means a network problem, "true" means success, anything else is text to show. Three different facts share one channel, and part of what travels through it is free text chosen by the server.

The most harmful case is a failure after the server has said yes. Once resultcode is 0 the account exists remotely, but flag only becomes "true" after PrefsUtil.saveAccountInfo returns. That call also evaluates DeviceUtil.getDeviceId, which can probably throw on a device that withholds the identifier. Any exception there leaves flag at null, and the handler blames the network. The user tries again with the same name, and the server most likely refuses it because the first attempt worked.

The second case is a rejection without a reason. The worker reads resultmsg with an empty default, so a refusal that omits the field yields an empty string, and TextUtils.isEmpty sends it to the same network toast as a lost connection. The user is invited to repeat a request that the server has already considered and turned down. The existing comment states that null and empty share a toast, so the behaviour is deliberate in form, but the message is still wrong for one of the two.

The third case is unlikely but follows directly from the comparison. If resultmsg is literally "true", the handler takes the success branch: it greets the user with nickName, which is never assigned on the rejection path, closes the dialog and calls onLoginSucceed although nothing is stored. I do not expect a server to send that text, yet no text from outside should be able to select the success branch.

Two inputs make this concrete. With {"result":{"resultcode":1}}, code is 1 and flag is "", so the handler currently shows "网络异常, 请稍候再试". With the recorded outcome it is REJECTED, flag is still "", and the toast reads "注册失败, 服务器未说明原因". If the same answer carries a resultmsg of "true", today's handler logs the user in; afterwards the outcome is still REJECTED and the toast simply shows that word.

The other input is {"result":{"resultcode":0},"userId":42,"nickName":"Lin"} on a device where the store step throws. At present flag stays null and the user reads the network message. Afterwards the outcome has already reached REGISTERED when the exception arrives, so the toast says "注册成功, 但未能自动登录, 请直接登录". If the store step succeeds, the outcome ends at LOGGED_IN and the user gets the same welcome toast, dismissal and onLoginSucceed call as now.

So I want the outcome held apart from the text. A small private enum with NO_ANSWER, REJECTED, REGISTERED and LOGGED_IN covers what the handler needs to distinguish. The field starts at NO_ANSWER and moves forward as the worker learns more. That makes the exception path correct without extra handling: whatever throws, the field keeps the last step that was actually reached, and a broken response never gets past the starting value.

I consider a nested try around the store step with a second magic string for the new case, and reject it. It would add another reserved word next to "true" and leave the server's text able to collide with both. Changing the type of the task result to a small object would also work, but it alters the signatures of loadUserInfo and the handler, which are protected. A private field does the job without touching them, and nickName already travels from the worker to the handler in exactly that way.

With the outcome in its own field, the string has one meaning left: the message of a rejection, and null otherwise. I stop returning "true" on success, because two signals for one fact would invite the next reader to test the wrong one. Both dialogs that start this task go through the four-argument constructor, which keeps its shape, and the gender registration dialog calls execute() directly and ignores the result. Any code that overrides loadUserInfo would still have to be checked, though I think that is improbable.

For an account that is registered but not stored, I have to decide what happens to the dialog. Calling onLoginSucceed would be wrong, since the activity probably expects a stored account behind it. Dismissing the dialog would take away the place from which the user can most likely go on to log in. So it stays open with the entered data, as it does for the other unsuccessful outcomes, and the toast says that logging in is the next step, not registering again.

Some limits remain. If the server creates the account and its answer is lost on the way, the worker cannot tell that from a request that never arrived, so it stays NO_ANSWER with the network toast. A missing resultcode still defaults to 1 and counts as a rejection, as the comment there says; without a resultmsg, such an answer therefore gets the new rejection toast too. The class comment and the one about when the dialog closes describe the old scheme, so both need rewording.

A test should pin down each outcome by its toast and by whether dismiss and onLoginSucceed happen. The cases that matter are code 0 with a working store, code 0 with a store that throws, code 1 with a normal message, with no message and with the message "true", and a response that is not JSON. Only the first may close the dialog and reach the activity. The code 0 case with a throwing store deserves the closest look, because it depends on the outcome being set before the account is saved.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account and logs it in within one step, following the same flow as the login
  * task: a progress dialog, a worker-thread request built from name, password and context, then a
- * UI-thread handler. The worker returns "true" after storing the account, the server message on
- * rejection, or null on any exception. Success shows a welcome toast with the returned nickname,
- * closes the dialog and calls the activity's onLoginSucceed.
+ * UI-thread handler. The worker records how far the registration got and returns the server
+ * message on rejection, or null in every other case; the handler picks its branch by the recorded
+ * outcome, never by what the message says. A stored account shows a welcome toast with the
+ * returned nickname, closes the dialog and calls the activity's onLoginSucceed. An account that
+ * the server created but that could not be stored leaves the dialog open and asks the user to
+ * log in.
  */
 package com.branovex.webfee.task;
 
@@ -36,6 +39,37 @@
      */
     private String nickName;
 
+    /**
+     * How far the registration got.
+     */
+    private enum Outcome {
+        /**
+         * The request failed or the response could not be read.
+         */
+        NO_ANSWER,
+
+        /**
+         * The server refused the registration, with or without a message.
+         */
+        REJECTED,
+
+        /**
+         * The server created the account, but it is not stored on this device.
+         */
+        REGISTERED,
+
+        /**
+         * The account is created and stored, so the user counts as logged in.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * Set on the worker thread like nickName and read by the result handler. An exception leaves
+     * it at the last step that was reached.
+     */
+    private Outcome outcome = Outcome.NO_ANSWER;
+
     private ProgressDialog progressDialog;
 
     public RegisterUserInfoTask(EgameSdkWebFeeActivity activity, Dialog dialog, String userName, String password) {
@@ -67,6 +101,8 @@
 
     /**
      * 注册并加载用户信息
+     *
+     * @return the server's message if it rejects the registration (may be empty), otherwise null
      */
     protected String loadUserInfo(String... urls) {
         String flag = null;
@@ -78,14 +114,17 @@
             // A missing resultcode defaults to 1 and is handled as a rejection.
             int code = resultObj.optInt("resultcode", 1);
             if (code == 0) {
+                // From here on the account exists on the server, even if storing it below fails.
+                outcome = Outcome.REGISTERED;
                 int userId = reseponeObj.optInt("userId", 0);
                 nickName = reseponeObj.optString("nickName", "");
                 // The device id is read locally rather than from the response. userName goes in
                 // the last position, where the login task passes the server's mobilephone value.
                 PrefsUtil.saveAccountInfo(dialog.getContext(), new AccountInfo(userId, userName,
                         nickName, DeviceUtil.getDeviceId(dialog.getContext()), userName));
-                flag = "true";
+                outcome = Outcome.LOGGED_IN;
             } else {
+                outcome = Outcome.REJECTED;
                 flag = resultObj.optString("resultmsg", "");
             }
         } catch (Exception e) {
@@ -105,15 +144,22 @@
         } catch (Exception e) {
         }
 
-        // Null and empty messages both lead to the retry toast.
-        if (TextUtils.isEmpty(flag)) {
+        // Only a missing or unreadable answer leads to the retry toast.
+        if (outcome == Outcome.NO_ANSWER) {
             DialogUtil.showToast(dialog.getContext(), "网络异常, 请稍候再试");
-        } else if (flag.equals("true")) {
+        } else if (outcome == Outcome.LOGGED_IN) {
             DialogUtil.showToast(dialog.getContext(), nickName + ", 欢迎您注册星乐社区");
-            // The dialog closes only after a successful registration; on failure it stays open
-            // with the entered data.
+            // The dialog closes only once the account is stored; in every other case it stays
+            // open with the entered data.
             dialog.dismiss();
             activity.onLoginSucceed();
+        } else if (outcome == Outcome.REGISTERED) {
+            // The name is taken by this very registration, so point to the login instead of a
+            // retry. onLoginSucceed is not called because no account is stored.
+            DialogUtil.showToast(dialog.getContext(), "注册成功, 但未能自动登录, 请直接登录");
+        } else if (TextUtils.isEmpty(flag)) {
+            // Rejected without a reason; the network is not to blame.
+            DialogUtil.showToast(dialog.getContext(), "注册失败, 服务器未说明原因");
         } else {
             DialogUtil.showToast(dialog.getContext(), flag);
         }
